While the crack measurement dialog waits for its requested frame, the measure button still starts the current step, so the user can measure against a missing or outdated picture. The button should look dimmed and do nothing until that frame is in. The frame must also be recognised whenever it arrives, even if the same bitmap object is delivered again for a newer request, otherwise the button would stay blocked.

The measure button decides what to do from `model.state.step` alone. In `WAITING_LASER` it calls `captureLaserPoints()`, and in `WAITING_CRACK` and `RESULT` it calls `measureCrack()`. Nothing there consults `waitingForBitmap`, although that flag says exactly whether the requested frame is still outstanding. A tap made in that gap therefore starts a step on whatever the measure state holds, which is probably no picture or the one from before a Reset. The view model may reject some of these calls itself, but the dialog is the one that knows it is waiting, so I want the check here.

Blocking the button on `waitingForBitmap` makes it matter more that the flag is reliably cleared, and the effect that accepts frames has a gap. It is keyed on `mainState.waterBmp` only, while its condition also depends on `mainState.waterBmpToken`. Suppose the frame for token 4 has been taken, the user resets, and the dialog now wants token 5. If the same bitmap object is published again tagged 5, the key has not changed, so the effect does not restart and the dialog keeps waiting. With the token as a second key the effect restarts, the comparison is 5 against 5, and the non-null bitmap is accepted. A frame tagged 4 at that moment still fails the comparison.

For the button I considered showing it only once the frame is in, the way the button after it depends on `hasResults`. This one is needed in every step, though, and in a `Row` its appearance would shift its neighbours just as the user reaches for them. I prefer to keep it in place, ignore the tap and lower its alpha to 0.4 while waiting, so that the ignored tap has a visible explanation. I do not want to pass an enabled flag to `MeasureDialogActionButton`, because whether it accepts one would have to be checked first. `alpha` on the modifier needs only one import. The label still follows the step.

As an example, take a tap in `WAITING_LASER` with `waitingForBitmap` true. At present `captureLaserPoints()` runs immediately. Afterwards nothing is called, and the same tap works as before once the flag is false. The new key does rely on the bitmap and its token being published together, because a new token next to an old bitmap would pass the comparison. The existing check already treats the two as a pair, and both are read from the same `mainState`, but the publishing side is worth confirming.

A test should pin down that a tap while waiting calls neither `captureLaserPoints()` nor `measureCrack()`, and that each step calls its usual function once the frame has been taken. It should also deliver one bitmap object twice under successive tokens and expect the second delivery to be accepted, and deliver a frame with an outdated token and expect the dialog to go on waiting.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,10 +76,12 @@
     }
 
     // Only take the frame that belongs to the capture request issued by this dialog
-    LaunchedEffect(mainState.waterBmp) {
-        // The effect restarts only when waterBmp changes. A frame whose token differs is skipped:
-        // if token 3 was requested and a frame tagged 2 arrives, nothing happens. Once a frame is
-        // taken, waitingForBitmap is false, so later frames are ignored until Reset asks again.
+    LaunchedEffect(mainState.waterBmp, mainState.waterBmpToken) {
+        // The effect restarts when waterBmp or its token changes, so the same bitmap object
+        // delivered again for a newer request is noticed too. A frame whose token differs is
+        // skipped: if token 3 was requested and a frame tagged 2 arrives, nothing happens. Once a
+        // frame is taken, waitingForBitmap is false, so later frames are ignored until Reset asks
+        // again.
         if (waitingForBitmap && mainState.waterBmpToken == captureToken) {
             val bmp = mainState.waterBmp
             // A matching token with a null bitmap leaves waitingForBitmap true, so the dialog
@@ -172,20 +175,25 @@
                 )
             }
             // The current step picks both the label and the action. In RESULT the button calls
-            // measureCrack again, just as it does in WAITING_CRACK.
+            // measureCrack again, just as it does in WAITING_CRACK. While the requested frame is
+            // still outstanding the button is dimmed and ignores taps, so no step can run on a
+            // missing or outdated picture.
             MeasureDialogActionButton(
                 text = when (model.state.step) {
                     CrackMeasureStep.WAITING_LASER -> stringResource(R.string.obtain_laser_coordinates)
                     else -> stringResource(R.string.measure_crack)
                 },
                 modifier = Modifier
+                    .alpha(if (waitingForBitmap) 0.4f else 1f)
                     .widthIn(min = 210.dp)
                     .height(45.dp),
                 onClick = {
-                    when (model.state.step) {
-                        CrackMeasureStep.WAITING_LASER -> model.captureLaserPoints()
-                        CrackMeasureStep.WAITING_CRACK -> model.measureCrack()
-                        CrackMeasureStep.RESULT -> model.measureCrack()
+                    if (!waitingForBitmap) {
+                        when (model.state.step) {
+                            CrackMeasureStep.WAITING_LASER -> model.captureLaserPoints()
+                            CrackMeasureStep.WAITING_CRACK -> model.measureCrack()
+                            CrackMeasureStep.RESULT -> model.measureCrack()
+                        }
                     }
                 }
             )
